The document image that goes into each scan record is always compressed with a fixed size value of 100, and nobody using the scanner can influence it. An app that needs a sharper image, or a smaller one for a slow connection, has no way to ask for it. Let callers choose the image size limit when they create the scanner, change it later on the same scanner so that the next scan uses it, and read the current value. Zero and negative limits should be refused with an IllegalArgumentException. Existing callers must keep getting 100.

The scanner turns a recognizer result into an AuthorizationRecord, and the last argument of that record is the compressed document image. The bytes come from a call to compressToSize on the ImageProcessor, with image.b() as the first argument and the literal 100 as the second. That literal is the whole cause of the limitation: it sits in the middle of the scanning code, and neither the constructor nor the call around it offers a way to supply another value.

The only workaround available to a caller today is to hand in a different ImageProcessor, one that ignores the number it receives and applies its own. That would be a poor answer, because the processor would then do something other than what its argument says, and any other user of the same processor would be affected too. The decision about how large a document image should be belongs to whoever sets up the scanner, so the scanner should hold it and pass it on honestly.

The natural first step is a second constructor that takes the processor and a limit. The present one-argument constructor stays with the same signature and delegates with 100, so code that builds a scanner as it does now compiles unchanged and produces the same compression call. I move the 100 into a named public constant, so that the default stands in one place and a caller who has changed the limit can go back to it without repeating a bare number.

A constructor argument alone would leave an awkward gap. The constructor builds a new BlinkIdRecognizer every time, and createRecognizer returns that one instance. A caller who wants a smaller image halfway through a session would have to build a second scanner, which brings a second recognizer, and would then probably have to register that one wherever the first is already in use. That is a lot of disturbance for a number that the recognizer never sees. So I also want a setter for the limit, and a getter so that a settings screen or a test can read it back.

I consider an extra parameter on scanDocument as an alternative, since the size only matters there. The method is an override from BaseScanner, though, and code that works through the base type would never reach a variant that exists only here. Keeping the limit as state of the scanner means the existing scanDocument call picks it up without its signature changing.

The type should be int. The value passed today is an int literal, so whatever numeric parameter compressToSize declares, it already accepts an int expression, and a field of that type compiles in the same position. I deliberately avoid stating a unit such as kilobytes in the documentation, because these lines do not establish one. Saying that the limit is in the unit compressToSize takes is accurate and sends the reader to the right place.

Values need a lower bound. A size limit of 0 or -5 has no sensible meaning, and passing it on would leave the outcome to the processor, at scan time, far from the mistake. I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value. The constructor and the setter must apply the same rule, so the test goes into one small private static helper that returns the accepted value. I set no upper bound: nothing here suggests where it would lie, and whether very large values suit the processor still has to be checked there.

Order matters in the constructor. The null check on imageProcessor comes first today, ahead of building the recognizer, and a comment says so. I keep it first and place the limit check directly after the service assignment, still ahead of the BlinkIdRecognizer construction. A null processor together with a bad limit therefore fails on the processor, as a null processor does now, and a bad limit by itself fails before any recognizer is created. The comment has to mention both conditions to remain true.

In the setter the check runs before the assignment, because the argument is evaluated first. If someone sets 250 and then tries 0, the second call throws and the limit remains 250. That is worth having, since a rejected value should not disturb a scanner that is otherwise working.

Once the limit can change, threads come into play. The setter will probably be called from user interface code, while scanDocument may well run on whatever thread delivers recognition results. Making the field volatile ensures that a new value becomes visible to the scanning thread. Nothing stronger is needed, because a scan reads the field exactly once, as the argument to compressToSize, and no second field has to agree with it. A change made after that read simply applies from the next scan.

Two examples show the effect. With new BlinkIdScanner(processor), a valid result leads to compressToSize(image.b(), 100) under the present lines, and the new lines make the same call because the delegating constructor stores 100. With a wanted limit of 250, the present code offers no route and still passes 100, whereas new BlinkIdScanner(processor, 250) passes 250. If that scanner is then set to 40, the following scan passes 40, and createRecognizer still hands out the same recognizer, since the setter does not touch it.

The handling of the compressed bytes stays as it is. The check that they are non-null still follows the call, so a processor that returns null for some unusual limit fails at the same point as it would today. The record constructor receives the same arguments in the same order; only the contents of the image bytes can differ, and only when a caller has asked for another limit. Anything that stores or sends the record should probably be checked for its own ceiling before a larger value goes into use.

A test should use a mocked ImageProcessor and pin down the second argument it receives: 100 for the old constructor, the chosen value for the new one, and the updated value after a change between two scans. It should also cover the boundary, with 1 accepted and 0 and -1 refused in both the constructor and the setter, and confirm that the getter still reports the earlier limit after a refused change. Checking that createRecognizer returns the same instance before and after a change would guard the reason for having a setter at all.

@@ -11,8 +11,18 @@
 
 /**
  * A {@link BaseScanner} that reads documents with a {@link BlinkIdRecognizer}.
+ *
+ * <p>The document image in each record is compressed with a size limit. The limit is
+ * {@link #DEFAULT_MAX_IMAGE_SIZE} unless another one is given to the constructor or set with
+ * {@link #setMaxImageSize(int)}.
  */
 public class BlinkIdScanner extends BaseScanner {
+
+    /**
+     * The image size limit used when no other is chosen, in the unit that
+     * {@link ImageProcessor#compressToSize} takes.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 100;
 
     /** The {@code recognizer} used to read the documents. */
     private final BlinkIdRecognizer recognizer;
@@ -21,14 +31,32 @@
     private final ImageProcessor service;
 
     /**
-     * Creates the scanner and sets up its recognizer.
+     * The size limit used when a document image is compressed. It is volatile because it may be set
+     * on one thread while a document is read on another.
+     */
+    private volatile int maxImageSize;
+
+    /**
+     * Creates the scanner with the default image size limit and sets up its recognizer.
      *
      * @param imageProcessor the image processor
      */
     public BlinkIdScanner(final ImageProcessor imageProcessor) {
-        // A null imageProcessor throws before the recognizer is built.
+        this(imageProcessor, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the scanner with the given image size limit and sets up its recognizer.
+     *
+     * @param imageProcessor the image processor
+     * @param maxImageSize   the size limit for the document image, at least 1
+     * @throws IllegalArgumentException if {@code maxImageSize} is zero or negative
+     */
+    public BlinkIdScanner(final ImageProcessor imageProcessor, final int maxImageSize) {
+        // A null imageProcessor or a bad size limit throws before the recognizer is built.
         Checks.checkParameterNotNull(imageProcessor, NativeBridge.___78(6640));
         service = imageProcessor;
+        this.maxImageSize = checkMaxImageSize(maxImageSize);
         BlinkIdRecognizer blinkIdRecognizer = new BlinkIdRecognizer();
         blinkIdRecognizer.r(getScanOption());
         blinkIdRecognizer.s(true);
@@ -66,7 +94,8 @@
             ImageProcessor imageProcessor = service;
             Checks.checkNotNull(image);
             // The compressed bytes must be non-null, or the check below throws.
-            byte[] imageBytes = imageProcessor.compressToSize(image.b(), 100);
+            // The limit is read once per scan, so a later change applies from the next scan on.
+            byte[] imageBytes = imageProcessor.compressToSize(image.b(), maxImageSize);
             Checks.checkExpressionNotNull(imageBytes, NativeBridge.___78(6647));
             // primaryMillis comes before secondaryMillis, although it is computed after it.
             authorizationRecord = new AuthorizationRecord(prefixedValue, primaryMillis, secondaryMillis, sanitized, imageBytes);
@@ -78,6 +107,19 @@
     public Recognizer createRecognizer() {
         // Returns the one recognizer built in the constructor, not a new one per call.
         return getRecognizer();
+    }
+
+    /**
+     * Sets the size limit for the document image. The recognizer is left as it is, so the scanner
+     * can go on being used, and the next scan compresses its image with the new limit.
+     *
+     * @param maxImageSize the size limit, at least 1, in the unit that
+     *                     {@link ImageProcessor#compressToSize} takes
+     * @throws IllegalArgumentException if {@code maxImageSize} is zero or negative; the limit set
+     *                                  before is then kept
+     */
+    public void setMaxImageSize(final int maxImageSize) {
+        this.maxImageSize = checkMaxImageSize(maxImageSize);
     }
 
     /**
@@ -127,4 +169,27 @@
     public BlinkIdRecognizer getRecognizer() {
         return recognizer;
     }
+
+    /**
+     * Gets the size limit for the document image.
+     *
+     * @return the size limit that the next scan uses
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Checks that the given image size limit is positive.
+     *
+     * @param maxImageSize the size limit to check
+     * @return the same size limit
+     * @throws IllegalArgumentException if {@code maxImageSize} is zero or negative
+     */
+    private static int checkMaxImageSize(final int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        return maxImageSize;
+    }
 }
